When the glow animation misbehaves there is nothing to go on. Nobody can see when a sequence starts or finishes, or when the shared intensity turns around at its limits. A saved game whose frame positions no longer fit the current sequence table is restored without any warning. If a lookup then fails while drawing, the crash gives no clue which sequence, position or sprite was involved. The glow should report these events through the platform log: quiet debug detail when enabled, and clear warnings and errors for bad state. How the animation runs, draws and saves must stay the same.

Glow keeps one position per entry of FRAME_SEQUENCES in frameIndex, and position 0 doubles as "stopped". Each update() call either gives a stopped sequence a one-in-a-hundred chance to start, or advances a running one. While sequence 4 runs it also nudges intensity by step, reversing at 0.5 and 0.2. draw() turns each position into a glow id and draws sprite 26 plus that id. None of this says anything about what it is doing. The first step to understanding an odd-looking glow on a device is to get that information.

There are two separate needs. The first is routine tracing: sequence starts and finishes, and intensity turnarounds. These fire often, roughly once per hundred ticks per sequence, so they belong at debug level and should only run when debug logging for the tag is switched on. I use Log.isLoggable(TAG, Log.DEBUG) behind a small private helper so that the string concatenation is skipped in normal play. The second need is bad state, and that deserves warnings and errors that always appear.

Bad state is realistic here because Glow is Serializable and SaveGame keeps one in its effect field. frameIndex comes back from a save exactly as it was written. If FRAME_SEQUENCES ever gains or loses a sequence, or a sequence gets shorter, the restored positions no longer match. A private readObject that calls defaultReadObject first and then checks the array is the natural place to notice this. It reports a missing array or a length different from FRAME_SEQUENCES.length, and any position outside its sequence. I only log and do not repair. Clamping or resizing would change what a restored game does, and nothing asks for that here. Adding a private readObject and a private static constant leaves the serialized form alone. Neither private methods nor private static fields enter the default serial version computation, and the fields are still read by defaultReadObject.

For draw(), one option is to test the bounds before indexing and skip the sprite. That would hide the fault and change the output. Instead I wrap the lookup and the sprite draw in a try that catches ArrayIndexOutOfBoundsException. It logs an error with the sequence number, its position, the sequence length and, once the glow id is known, the sprite index against sprites.length. Then it rethrows the same exception, so callers such as drawFooter in BoardPanel see exactly the failure they see today. glowId is declared before the try with -1, so the message can tell a failed table lookup from a failed sprite lookup. The position is read only when i is within frameIndex.length, because a short restored array is one of the cases being reported. An ArrayIndexOutOfBoundsException thrown inside the sprite's own draw would also land in this handler. The message still names the sequence and sprite involved, so it stays useful.

In update() the edge case is the one-entry sequences, 0 and 5. A start sets the position to 1, and the wrap check on the same call resets it to 0, as the existing comment says. Logging "started" and "finished" for those would be pure noise every time the random draw hits. So both trace lines only fire for sequences longer than one entry. The turnaround messages go inside the two existing clamp blocks, after step is negated, and say which way the intensity now moves.

Take sequence 4, which has 16 entries, starting from intensity 0.2 and step 0.001 on a fresh Glow. Today the starting call moves the position to 1 and nothing is visible. Fifteen more calls then run the else branch, raising intensity to about 0.215 and the position to 16, and the wrap sets it back to 0, again silently. With debug enabled, the start call logs "sequence 4 started". The wrapping call logs "sequence 4 finished, intensity" followed by the value near 0.215. The positions and the intensity are identical in both cases.

Now take a save written when the table had five sequences. Today readObject is the default one, so frameIndex of length 5 is accepted. The first update() then fails at i equal to 5 with a bare index exception. With the change, restoring logs the warning "restored glow has 5 frame positions, expected 6", and the same exception still follows later, now with an explanation already in the log.

The header comment still describes the behaviour correctly, and the comment above the wrap check stays true, so no comment needs mending. The imports grow by android.util.Log, java.io.IOException and java.io.ObjectInputStream. The tag "Glow" is well under the platform's tag length limit.

A test should pin down the unchanged behaviour. That means round-tripping a Glow through serialization with positions and intensity intact. It means draw() still throwing ArrayIndexOutOfBoundsException when frameIndex holds a position past its sequence. It also means the one-entry sequences never leaving position 0 after update().

@@ -7,11 +7,21 @@
 package com.alleto.pearl;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Glow implements Serializable
 {
+    private static final String TAG = "Glow";
+
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private float step = 0.001f;
     float intensity = 0.2f;
     /**
@@ -34,7 +44,11 @@
         {
             if (frameIndex[i] == 0)
             {
-                if (RandomUtil.nextInt(100) == 0) frameIndex[i]++;
+                if (RandomUtil.nextInt(100) == 0)
+                {
+                    frameIndex[i]++;
+                    if (FRAME_SEQUENCES[i].length > 1 && debugEnabled()) Log.d(TAG, "sequence " + i + " started");
+                }
             }
             else
             {
@@ -49,17 +63,23 @@
                     {
                         intensity = 0.5f;
                         step = -step;
+                        if (debugEnabled()) Log.d(TAG, "intensity reached 0.5, now falling");
                     }
                     if (intensity < 0.2f)
                     {
                         intensity = 0.2f;
                         step = -step;
+                        if (debugEnabled()) Log.d(TAG, "intensity reached 0.2, now rising");
                     }
                 }
             }
             // A one-entry sequence wraps back to 0 on the same call that started it, so it always
             // shows its only entry.
-            if (frameIndex[i] >= FRAME_SEQUENCES[i].length) frameIndex[i] = 0;
+            if (frameIndex[i] >= FRAME_SEQUENCES[i].length)
+            {
+                frameIndex[i] = 0;
+                if (FRAME_SEQUENCES[i].length > 1 && debugEnabled()) Log.d(TAG, "sequence " + i + " finished, intensity " + intensity);
+            }
         }
     }
 
@@ -67,9 +87,36 @@
     {
         for (int i = 0; i < FRAME_SEQUENCES.length; i++)
         {
-            int glowId = FRAME_SEQUENCES[i][frameIndex[i]];
+            int glowId = -1;
+            try
+            {
+                glowId = FRAME_SEQUENCES[i][frameIndex[i]];
 
-            game.gameView.sprites[(26 + glowId)].draw(canvas, intensity * ScreenLayout.screenWidth, screenWidth);
+                game.gameView.sprites[(26 + glowId)].draw(canvas, intensity * ScreenLayout.screenWidth, screenWidth);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                String position = i < frameIndex.length ? String.valueOf(frameIndex[i]) : "missing";
+                Log.e(TAG, "cannot draw sequence " + i + " at position " + position + " of " + FRAME_SEQUENCES[i].length
+                        + (glowId < 0 ? "" : ", sprite " + (26 + glowId) + " of " + game.gameView.sprites.length), e);
+                throw e;
+            }
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (frameIndex == null || frameIndex.length != FRAME_SEQUENCES.length)
+        {
+            Log.w(TAG, "restored glow has " + (frameIndex == null ? "no" : String.valueOf(frameIndex.length)) + " frame positions, expected " + FRAME_SEQUENCES.length);
+            return;
+        }
+        for (int i = 0; i < frameIndex.length; i++)
+        {
+            if (frameIndex[i] < 0 || frameIndex[i] >= FRAME_SEQUENCES[i].length)
+                Log.w(TAG, "restored sequence " + i + " at position " + frameIndex[i] + " of " + FRAME_SEQUENCES[i].length);
+        }
+        if (debugEnabled()) Log.d(TAG, "restored glow, intensity " + intensity + ", step " + step);
+    }
 }
